Asking the application variable operations for an application's list of components gives null today, so anyone who loops over the answer fails, and an application with variables looks the same as one without. It should give the IDs of all variables that belong to the given application, and an empty list when there are none. The tracking metadata must keep covering the same variables.

`getComponentsList` ignores its argument and returns null, and its own comment warns callers not to iterate the result. The declared type is `List<Long>`, so the signature promises something the body never delivers. Nothing about variables makes the answer hard to produce: `getMetaData` already builds a query that reaches an application's variables. The gap is simply that this query is tied up inside the metadata method.

The query starts at `App_Variable_Group`, joins `App_Variable` on `VARIABLE_GROUP_ID` and filters on the group's `APPLICATION_ID`, because only the group row carries the application. The ID list needs exactly that selection. I could write a second copy in `getComponentsList`, but then two places would decide which variables belong to an application, and they could drift apart. Calling `getMetaData` and pulling the IDs out of its result would also work in principle, but it reads creator, modifier and time columns that nobody asked for, and it depends on an accessor of `TrackingInputObject` that I would have to check first. So I move the shared part into a private method that returns the `SelectQuery`, and let `getMetaData` add its three extra columns to it.

Take an application with ID 100 whose variables have IDs 11 and 12. At present `getComponentsList` returns null for it; afterwards it returns a list holding 11 and 12. For an application 200 with no variables it also returns null at present, and afterwards an empty list. The query sets no sort order, so I promise none. For `getMetaData` the table, join, criteria and selected columns are the same as before, and the columns are even added in the same order, so application 100 still selects the same two variables.

A caller will notice two things. A null check that means "nothing to do here" no longer fires, and code behind it now sees real IDs. I know that `SandboxOperations` hands out this class as the operation for its component type, so generic code probably calls the method through the parent type; any such code that leans on null still has to be checked. The method also reads the database now, so a failing read can surface as an exception, which its `throws Exception` clause already allows for. I add no special handling for a null application, since the metadata query dereferences it in the same way.

A test should pin down an application with variables spread over two groups, expecting every ID from both; an application with none, expecting an empty list and not null; and a second application with its own variables, whose IDs must stay out of the first one's list. It is also worth checking that `getMetaData` still fills in creator, modifier and modification time, because those columns are now added to a query that is built elsewhere.

@@ -43,8 +43,31 @@
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication referredApplication) throws Exception {
-		// Returns null rather than a list, so callers must not iterate the result.
-		return null;
+		// An application without variables gives an empty list, never null.
+		List<Long> componentsIDList = new ArrayList<>();
+		DataObject variableList = AppCreatorUtil.getPersistence().get(getAppVariablesQuery(referredApplication));
+		Iterator<Row> appVariables = variableList.getRows("App_Variable");
+		while (appVariables.hasNext()) {
+			componentsIDList.add(appVariables.next().getLong("VARIABLE_ID"));
+		}
+		return componentsIDList;
+	}
+
+	// Selects the IDs of every variable of the application; callers add the further columns they need.
+	private SelectQuery getAppVariablesQuery(ZCApplication referredApplication) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Variable_Group"));
+		selectQuery.addSelectColumn(new Column("App_Variable_Group", "VARIABLE_GROUP_ID"));
+		// Variables are reached through their group because only the group row carries
+		// APPLICATION_ID, used by the criteria below.
+		selectQuery.addJoin(new Join("App_Variable_Group", "App_Variable", new String[] { "VARIABLE_GROUP_ID" },
+				new String[] { "VARIABLE_GROUP_ID" }, 2));
+		selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_ID"));
+		selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_GROUP_ID"));
+
+		// Restricts the rows to groups belonging to the referred application.
+		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_Group", "APPLICATION_ID"),
+				referredApplication.getApplicationId(), 0));
+		return selectQuery;
 	}
 
 	public AppVariableOperations(PackageConstants.CreatorComponentType creatorComponentType) {
@@ -73,21 +96,10 @@
 	public TrackingInputObject getMetaData(ZCApplication referredApplication) throws Exception {
 		TrackingInputObject trackingIPObject = new TrackingInputObject();
 		List<Long> componentsIDList = new ArrayList<>();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("App_Variable_Group"));
-		selectQuery.addSelectColumn(new Column("App_Variable_Group", "VARIABLE_GROUP_ID"));
-		// Variables are reached through their group because only the group row carries
-		// APPLICATION_ID, used by the criteria below.
-		selectQuery.addJoin(new Join("App_Variable_Group", "App_Variable", new String[] { "VARIABLE_GROUP_ID" },
-				new String[] { "VARIABLE_GROUP_ID" }, 2));
-		selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_ID"));
-		selectQuery.addSelectColumn(new Column("App_Variable", "VARIABLE_GROUP_ID"));
+		SelectQuery selectQuery = getAppVariablesQuery(referredApplication);
 		selectQuery.addSelectColumn(new Column("App_Variable", "CREATED_BY"));
 		selectQuery.addSelectColumn(new Column("App_Variable", "MODIFIED_BY"));
 		selectQuery.addSelectColumn(new Column("App_Variable", "MODIFIED_DATETIME"));
-
-		// Restricts the rows to groups belonging to the referred application.
-		selectQuery.setCriteria(ZCCriteria.get(new Column("App_Variable_Group", "APPLICATION_ID"),
-				referredApplication.getApplicationId(), 0));
 
 		DataObject variableList = AppCreatorUtil.getPersistence().get(selectQuery);
 		// Only App_Variable rows are read, so groups contribute no tracking entries of their own.
